When a program moves to its next exercise, the settings for that exercise are gathered piecemeal while commands go out. Training mode, weight and countdown are read hundreds of milliseconds apart, so they can end up describing different moments. After the motor starts, the manager also waits another 100 ms before leaving the break, clearing its rep count and setting the countdown, so an early rep can be wiped and a cancellation can leave the motor running during a "break". Please make the settings one consistent set, and make the manager's state and the stored record follow the start immediately. Keep command order and spacing.

The block mixes two jobs: working out what the next exercise needs, and talking to the device at a pace it can follow. It sends PAUSE, waits, resets the reps, waits, and only then asks the manager for the training mode. The weight is read after at least one more wait, and the countdown is worked out after the motor has already started. Every `delay(100)` is a suspension point, so other code can change the manager between those reads.

The timeline for an eccentric exercise makes this concrete, counting only the delays. PAUSE goes out at 0 ms and the rep reset at 100 ms. The training mode is read at 200 ms, the eccentric percent is sent at 300 ms, and the weight is read and sent at 400 ms. START goes out at 500 ms, and the break flag, rep count and countdown change at 600 ms. For any other mode the percent step drops out, so the weight is at 300 ms, START at 400 ms and the state change at 500 ms.

The first consequence is a possible mix of settings. `exerciseData` is fixed for the block, but `programNowSegmentAndExerciseWeightKg` takes no argument, so it probably follows whatever segment and exercise the manager currently points at. If that position moves at 250 ms, the present code can pair the mode of one exercise with the weight of another. The unit type from `Global` has the same exposure, since it is consulted only when the weight is due.

The second consequence comes after START. The motor is live, yet for 100 ms `isBreak` still has its old value and `reps` has not been zeroed. If the manager counts a rep from the device in that window, which is probably how the count grows, `manager.reps = 0` then throws it away. Cancellation is worse: if the coroutine is cancelled during that delay, the motor has been told to run while the manager never leaves the break, never gets the new countdown, and no record is stored.

I fix both by splitting the block into a reading phase and a sending phase. Training mode, eccentric percent, weight and countdown are resolved at the top, before PAUSE and before any suspension. The command sequence then uses only those local values. Cancellation can still stop the sequence between commands, as it can today, but the commands that do go out all come from one reading.

The state change then moves directly behind START, with no delay between them. I considered putting it ahead of START, but that would declare the break over before the command to run has been issued. Doing it right after, without suspending, closes the cancellation gap and keeps the existing order of the three assignments. I also considered wrapping the whole sequence so that it cannot be cancelled, but that would force a half-second of device commands through even when the user has stopped the program.

The 100 ms pause after START still has a purpose, because whatever runs after this block may send another command. I therefore keep it, but as the last thing the block does, after the record has been handled. Command order and the gaps between commands stay as they are: an eccentric start still sends START at 500 ms, and the block still waits 100 ms before finishing. What differs is that the state changes at 500 ms rather than 600 ms.

The record benefits from the same move. It takes its set index, unit type and workout time from the manager when it is built, and that now happens straight after the start instead of one delay later. A workout time that would tick over during that delay is no longer one second late. I leave those three reads at the start moment rather than at the top, because the record describes when the exercise begins, not when the preparation does. The insert and its failure handling are untouched.

The countdown rule keeps its results but becomes easier to read. A timed exercise with a value of 45 in SECONDS gives 45 before and after; the same value in REPS gives -1, and so does an exercise that is not in time mode. The present `when` reassigns -1 to a variable that already holds -1, so a single condition with a -1 fallback says the same thing. One small difference is that the set value is no longer fetched for the REPS case, where it was never used.

The weight keeps its defaults too. With no programmed weight and pounds selected, 4.0 goes through the pound filter; with kilograms selected, 1.5 goes through the kilogram filter, and the result is sent as both weights. Moving this into its own function also removes the inner `weightKg` that shadows the outer one. The eccentric percent becomes a nullable local: null means the mode is not eccentric and nothing is sent, while an eccentric exercise with no percent still gets 70.

Reading early has a cost I accept knowingly. If the user switches units at 250 ms, the present code sends the weight filtered for the new unit, whereas the new code sends the one chosen at 0 ms. That is the consistency being asked for, but it is a difference. It also means the manager must already point at the new exercise when the block begins. `SrvoWorkoutManager` passes `exerciseData` when it launches the block, which suggests that it does, but I still have to check that it advances its position before launching and that setting the training mode does not alter the weight lookup.

The constructor is unchanged, so the launch in the manager compiles as before. A test should use virtual time and pin three things. Changing the manager's weight at 250 ms must not alter the weight sent. At the START command the break flag, rep count and countdown must already be updated without time advancing, and a rep added 50 ms later must survive. Finally, cancelling 50 ms after START must leave the manager out of the break with the new countdown in place. The header comment also needs to describe the new order, since storing the record is no longer the final step.

@@ -1,10 +1,11 @@
 /*
- * Suspend block that moves a program to its next exercise and starts it. It pauses the motor,
- * resets device reps, and applies the exercise's training mode, eccentric percent and weight. Then
- * it starts the motor, clears the break flag, zeroes the manager's rep count and sets the
- * countdown. Device commands are spaced by 100 ms delays. Unlike the break-resume block,
- * exerciseData is non-null here, so the settings are always applied. The last step stores a
- * workout record item in the Room database.
+ * Suspend block that moves a program to its next exercise and starts it. The training mode,
+ * eccentric percent, weight and countdown are all read before the first command. It then pauses
+ * the motor, resets device reps, applies those settings and starts the motor. With no wait after
+ * START it clears the break flag, zeroes the manager's rep count, sets the countdown and stores a
+ * workout record item in the Room database. Device commands are spaced by 100 ms delays, and one
+ * more delay ends the block. Unlike the break-resume block, exerciseData is non-null here, so the
+ * settings are always applied.
  */
 package com.pelnelio.sole_v2.manager
 
@@ -29,6 +30,17 @@
     private val exerciseData: SrvoProgramData.Segment.Exercise
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
+        // 先取得此動作的所有設定
+        // Read together before the first delay, so that all settings describe the same moment.
+        val trainingModeType = manager.getProgramNowSegmentAndExerciseTrainingMode(exerciseData)
+        // Null outside eccentric mode. A missing eccentric percent defaults to 70.
+        val eccentricPercent = if (trainingModeType == SrvoTrainingModeType.ECCENTRIC_MODE) {
+            exerciseData.centripetalCentrifugalForcePercent ?: 70
+        } else {
+            null
+        }
+        val weight = resolveWeight()
+        val countdownSec = resolveCountdownSec()
         //馬達狀態為暫停
         srvoDeviceManager?.sendCmdToCommunication(SrvoCmd.setMotorState(SrvoMotorStateType.PAUSE))
         delay(100)
@@ -36,51 +48,30 @@
         srvoDeviceManager?.sendCmdToCommunication(SrvoCmd.repsReset())
         delay(100)
         // 訓練模式和離心值
-        val trainingModeType = manager.getProgramNowSegmentAndExerciseTrainingMode(exerciseData)
         manager.setTrainingModeAndSendCmd(trainingModeType)
         // 當為離心模式時離心百分比
-        if (trainingModeType == SrvoTrainingModeType.ECCENTRIC_MODE) {
+        if (eccentricPercent != null) {
             delay(100)
-            // A null eccentric percent defaults to 70.
-            val progressPercent = exerciseData.centripetalCentrifugalForcePercent ?: 70
-            manager.setEccentricModeValueAndSendCmd(progressPercent)
+            manager.setEccentricModeValueAndSendCmd(eccentricPercent)
         }
         delay(100)
         // 阻力
-        val weightKg = manager.programNowSegmentAndExerciseWeightKg
-        // A true unit type selects pounds. A null weight becomes 4.0 before the lb filter or 1.5
-        // before the kg filter, and the filtered value is sent as both weights.
-        if (Global.getUnitType()) {// lb
-            val weightLb = UnitConversion.getSrvoFilterWeightLb(weightKg ?: 4.0)
-            manager.setWeightAndSendCmd(weightLb.toFloat(), weightLb.toFloat())
-        } else{// kg
-            val weightKg = UnitConversion.getSrvoFilterWeightKg(weightKg ?: 1.5)
-            manager.setWeightAndSendCmd(weightKg.toFloat(), weightKg.toFloat())
-        }
+        manager.setWeightAndSendCmd(weight, weight)
         delay(100)
         //播放
         srvoDeviceManager?.sendCmdToCommunication(SrvoCmd.setMotorState(SrvoMotorStateType.START))
-        delay(100)
+        // No delay here: the manager must leave the break as soon as the motor is started.
         manager.isBreak = false
         // 重置次數
         manager.reps = 0
-        // 程式零件時間變數
-        var time = -1
-        if (manager.isProgramNowSegmentAndExerciseTimeMode(exerciseData)) {
-            val programExerciseSetValueUnit = manager.getProgramNowSegmentAndExerciseSetValueUnit(exerciseData)
-            val programExerciseSetValue = manager.getProgramNowSegmentAndExerciseSetValue(exerciseData)
-            when (programExerciseSetValueUnit) {
-                SrvoProgramExerciseSetValueUnit.SECONDS -> {
-                    time = programExerciseSetValue
-                }
+        manager.programExerciseTimeSec = countdownSec
+        storeRecordItem()
+        // Keeps START spaced from any command sent after this block.
+        delay(100)
+    }
 
-                SrvoProgramExerciseSetValueUnit.REPS -> {
-                    time = -1
-                }
-            }
-        }
-        manager.programExerciseTimeSec = time
-        // 儲存訓練回合資料
+    // 儲存訓練回合資料
+    private suspend fun storeRecordItem() {
         val guseruuid = Global.getMemberData()?.sys_response_data?.guseruuid
         val workoutId = manager.workoutId
         // A record is written only when both the member's guseruuid and the manager's workoutId
@@ -105,4 +96,26 @@
             }
         }
     }
+
+    // A true unit type selects pounds. A null weight becomes 4.0 before the lb filter or 1.5
+    // before the kg filter.
+    private fun resolveWeight(): Float {
+        val weightKg = manager.programNowSegmentAndExerciseWeightKg
+        return if (Global.getUnitType()) {// lb
+            UnitConversion.getSrvoFilterWeightLb(weightKg ?: 4.0).toFloat()
+        } else {// kg
+            UnitConversion.getSrvoFilterWeightKg(weightKg ?: 1.5).toFloat()
+        }
+    }
+
+    // 程式零件時間變數
+    // Seconds to count down, or -1 when the exercise is not timed in seconds.
+    private fun resolveCountdownSec(): Int {
+        if (manager.isProgramNowSegmentAndExerciseTimeMode(exerciseData) &&
+            manager.getProgramNowSegmentAndExerciseSetValueUnit(exerciseData) == SrvoProgramExerciseSetValueUnit.SECONDS
+        ) {
+            return manager.getProgramNowSegmentAndExerciseSetValue(exerciseData)
+        }
+        return -1
+    }
 }
